A function call's plan shows an argument that was left out as an empty arg element, so a reader cannot tell which parameter falls back to the default. The call also accepts name and argument arrays of different lengths: depending on which is longer, a surplus argument is silently ignored or execution fails late. Every plan slot should carry its parameter name, and an omitted argument should be marked by an empty default element after it. Unequal lengths should be refused at construction with an IllegalArgumentException, and a missing argument array should fail there too. Well-formed calls must link and execute as now.

The call holds its arguments as two parallel arrays, argNames and args, where entry i of one names what entry i of the other supplies. The field comment says so, but nothing I find in the assignments at the end of the constructor enforces it: both references are simply stored. Each method then picks its own array to count by. Linking and the plan run up to args.length, while execution sizes argValues and bounds its loop by argNames.length. As long as the lengths agree this is harmless. When they do not, each method has its own idea of what the call contains.

Take names (x, y) with args (e), one element short. Linking visits e and is content. The plan writes a single arg element and says nothing about y. Execution evaluates e for x, then reads args[1] and dies with an ArrayIndexOutOfBoundsException. The existing comment in execute admits the dependency, saying args must be at least as long, but that is a remark to the reader and not a check. The failure surfaces when the transform runs, far from the place that built the call.

The opposite mismatch is quieter. With names (x) and args (e, f), linking links both, execution evaluates only e, and f vanishes without a trace. The plan is the one place that notices, and only by accident: for the second slot it opens the arg and name elements, then reads argNames[1] and fails out of bounds halfway through its output. If that surplus entry is null instead, the plan writes one more empty arg and carries on, so even that hint disappears.

The plan has a weakness of its own with perfectly good input. It writes the parameter name only inside the test that args[i] is non-null. For names (x, y) with args (e, null), the output today is an arg holding name x and the plan of e, followed by an arg with nothing in it. The reader can count positions and guess, but y never appears, although argNames[1] holds it. That is the very slot where the default sequence is used, which is what someone studying a plan probably wants to know about.

Both problems come from the same cause: a slot is a single idea, a parameter name plus an optional expression, but the class only ever sees it as two array reads and a null test repeated in three methods. I therefore give the slot a type of its own, a small private nested class called ArgSlot, which knows its name and its expression and can link, evaluate and show itself. The null test for an absent argument stays in each of these operations, but they now sit next to each other and all speak about the same pair.

A smaller repair is conceivable: move the name block out of the null test in the plan and put a length check in the constructor. That would cure the symptoms. I prefer the restructuring because the parallel indexing is what let the plan and the execution drift apart, and the next operation on arguments would start from the same two arrays again. With slots there is one array to loop over, and a name cannot be separated from its expression.

I do not drop argNames altogether. The delegate takes the names as an array alongside the values, so execution still needs them in that form, and rebuilding the array on every call would be waste. The field stays, holds the same reference as before and is handed over unchanged. Its comment now explains why it exists beside the slots and that entry i is the name of slots[i].

The constructor is where the lengths must be compared, because it is the last point at which both arrays arrive together from the outside. If they differ, it throws an IllegalArgumentException whose message gives the function name and both counts. For a call named f with names (x, y) and args (e), the message ends in "2 parameter names, 1 arguments". The comparison comes before any slot is built, so the pairing loop can index both arrays by the same i without further care.

That comparison has one side effect worth stating. A null args array is accepted by the constructor today and fails with a NullPointerException at the loop in link. Now the length read in the constructor raises the same kind of exception, only earlier. An entry that is null inside the array remains entirely legal, since that is how a call says it leaves a parameter to the default. The compiler for template calls passes the template name, its paramNames and initExprs and a default in one expression; I expect those two arrays to be sized alike, and that is the assumption to check at that site.

Pairing at construction also means the slots capture the expressions at that moment. If someone kept the args array and replaced an element later, the call would no longer see it. The template call compiler returns the new call directly, so it does not write to the array afterwards through that statement, and I regard a call that keeps its own pairing as the better behaviour anyway.

Evaluation stays as it is for well-formed calls. The slot returns the result of its expression, or the default sequence it is given when there is none, and the loop fills argValues in the same order. For names (x, y) with args (e, null) the values are still the result of e and then defaultSequence. The branch for a call with no parameters still passes null instead of an empty array, since the delegate may depend on that. I let evaluate declare both ExprException and SAXException, matching what execute itself already declares.

In the plan, each slot now opens arg, writes its name element, and then either shows its expression or writes an empty default element. For the same example the second arg becomes name y followed by default, while the first keeps exactly the structure it has now. I considered printing the name alone for an omitted argument, but then a reader would have to know that a missing expression means a fallback; an explicit marker says it outright. I do not try to print the contents of the default sequence: the plan describes the shape of the call, and handler.text is only used here with names, so I have no settled way to write a whole sequence.

The try and finally nesting carries over, so an exception from a nested expression's plan still closes the arg element on the way out. The default element has nothing between its start and end that could fail, so it needs no such block. Anything that reads plans mechanically and expects an omitted argument to be an empty arg will notice the difference, which is why the task names it. The element names arg and default become constants of the slot class, so the start and end of each cannot diverge.

A test should pin down the plan for names (x, y) with args (e, null): two arg elements, both named, the second holding default and the first not. It should check that the delegate receives those names with the result of e and the default sequence, in that order, and null values for a call with no parameters. It should also check that both mismatches, one argument too few and one too many, are refused by the constructor, including the case of no names with one argument, which today executes happily and ignores the argument.

@@ -4,7 +4,7 @@
  * has to be a FunctionCallResolver, for the TemplateRule declared under the name and stores it in
  * delegate. execute evaluates the arguments into sequences, substituting the default sequence for
  * absent ones, and hands names, values and handler to that delegate. showplan lists the name and
- * every argument slot.
+ * every argument slot with its parameter name, marking the slots that take the default sequence.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -29,12 +29,15 @@
     private final ExpandedName name;
 
     /**
-     * Parallel to args: entry i names the parameter that args[i] supplies, and every entry must be
-     * non-null.
+     * The parameter names in slot order, kept as an array because the delegate takes them in that
+     * form. Entry i is the name of slots[i], and every entry must be non-null.
      */
     private final ExpandedName[] argNames;
 
-    private final Expr[] args;
+    /**
+     * One entry per parameter name, pairing the name with the expression that supplies it, if any.
+     */
+    private final ArgSlot[] slots;
 
     /**
      * Value passed for any argument slot whose expression is null.
@@ -61,19 +64,27 @@
             }
         }
 
+        // Names and arguments are paired by position, so a surplus on either side is an error. An
+        // absent argument is a null element, not a shorter array.
+        if (args.length != argNames.length) {
+            throw new IllegalArgumentException(name.toString() + ": " + argNames.length
+                    + " parameter names, " + args.length + " arguments");
+        }
+
         this.name = name;
         this.argNames = argNames;
-        this.args = args;
+        this.slots = new ArgSlot[argNames.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new ArgSlot(argNames[i], args[i]);
+        }
         this.defaultSequence = defaultSequence;
 
         this.delegate = null;
     }
 
     public void link(ExprLinkContext context) {
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] != null) {
-                args[i].link(context);
-            }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].link(context);
         }
 
         // Resolution fails fast: a context that cannot resolve functions, or a name with no
@@ -108,30 +119,8 @@
                 }
 
                 //args
-                for (int i = 0; i < args.length; i++) {
-                    // One arg element is written per slot, so an absent argument shows as an empty
-                    // element.
-                    handler.startElement(ExpandedName.makeName("arg"), null, XSDL.UNTYPED_ANY);
-                    try {
-                        if (args[i] != null) {
-                            //name
-                            {
-                                handler.startElement(XslConstants.ATTR_NAME, null, XSDL.UNTYPED_ANY);
-                                try {
-                                    handler.text(this.argNames[i], false);
-                                }
-                                finally {
-                                    handler.endElement(XslConstants.ATTR_NAME, null, XSDL.UNTYPED_ANY);
-                                }
-                            }
-
-                            //expr
-                            args[i].showplan(handler, format);
-                        }
-                    }
-                    finally {
-                        handler.endElement(ExpandedName.makeName("arg"), null, XSDL.UNTYPED_ANY);
-                    }
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i].showplan(handler, format);
                 }
             }
             finally {
@@ -151,10 +140,10 @@
         else {
             if (argNames.length > 0) {
                 XmlSequence[] argValues = new XmlSequence[argNames.length];
-                // The loop is bounded by argNames, so args must be at least as long. For example,
-                // names (x, y) with args (e, null) give values (result of e, defaultSequence).
-                for (int i = 0; i < argNames.length; i++) {
-                    argValues[i] = args[i] != null? args[i].execute(focus, context): defaultSequence;
+                // For example, names (x, y) with args (e, null) give values (result of e,
+                // defaultSequence).
+                for (int i = 0; i < slots.length; i++) {
+                    argValues[i] = slots[i].evaluate(focus, context, defaultSequence);
                 }
 
                 delegate.execute(focus, argNames, argValues, context, handler);
@@ -165,4 +154,62 @@
             }
         }
     }
+
+    /**
+     * One argument of the call: a parameter name and the expression that supplies it. The
+     * expression is null when the call leaves the parameter to the default sequence.
+     */
+    private static final class ArgSlot {
+
+        private static final ExpandedName ARG = ExpandedName.makeName("arg");
+
+        private static final ExpandedName DEFAULT = ExpandedName.makeName("default");
+
+        private final ExpandedName name;
+
+        private final Expr expr;
+
+        ArgSlot(ExpandedName name, Expr expr) {
+            this.name = name;
+            this.expr = expr;
+        }
+
+        void link(ExprLinkContext context) {
+            if (expr != null) {
+                expr.link(context);
+            }
+        }
+
+        XmlSequence evaluate(ExprFocus focus, ExprContext context, XmlSequence defaultSequence) throws ExprException, SAXException {
+            return expr != null? expr.execute(focus, context): defaultSequence;
+        }
+
+        /**
+         * Writes an arg element holding the parameter name, then either the plan of the expression
+         * or an empty default element.
+         */
+        void showplan(XmlContentHandler handler, ExprPlanFormat format) throws SAXException {
+            handler.startElement(ARG, null, XSDL.UNTYPED_ANY);
+            try {
+                handler.startElement(XslConstants.ATTR_NAME, null, XSDL.UNTYPED_ANY);
+                try {
+                    handler.text(name, false);
+                }
+                finally {
+                    handler.endElement(XslConstants.ATTR_NAME, null, XSDL.UNTYPED_ANY);
+                }
+
+                if (expr != null) {
+                    expr.showplan(handler, format);
+                }
+                else {
+                    handler.startElement(DEFAULT, null, XSDL.UNTYPED_ANY);
+                    handler.endElement(DEFAULT, null, XSDL.UNTYPED_ANY);
+                }
+            }
+            finally {
+                handler.endElement(ARG, null, XSDL.UNTYPED_ANY);
+            }
+        }
+    }
 }
